The zoom pager looks up the same three child views of a page (the zoomable image, the progress bar and the percentage text) by id in more than one place. The adapter also fetches the page from its list several times every time a page is shown again. The page-change handler then searches the layout once more just to reset the zoom.

I would like each page's child views found once and shared by the adapter and the page-change handler. The image-loading callbacks should be separate from the adapter bookkeeping. What the user sees must not change.

Each page in this activity is a layout inflated in advance in `initViews` and kept in `pageViews`. The same list goes to `myPagerAdapter`. Whenever the pager instantiates a position, `instantiateItem` calls `views.get(position)` five times: once to attach the page, three times to call `findViewById` for `R.id.pic`, `R.id.pb_pic` and `R.id.tv_pic`, and once more to return it. It then starts the image load with two anonymous listeners that close over the three looked-up views. `onPageSelected` runs its own `findViewById(R.id.pic)` on the previous page, with a cast to `ZWTouchImageView`, only to call `resetZoom`.

So the link between a page and its children is spelled out twice, with the same id and the same cast each time. If the layout's ids or the image view type ever change, both places must change together. Nothing ties them together today.

The lookups are also repeated for no reason. A page that scrolls out of range is only detached in `destroyItem`, and the comment there says it stays in the list for reuse. The view tree of a given page never changes after inflation. Yet every return of that page repeats the three searches.

The other awkward part is that `instantiateItem` mixes two jobs. Attaching and returning the page is pager bookkeeping. The roughly twenty lines of loader callbacks are about presenting the image. Those callbacks hide the short adapter method and make it hard to see that the method returns the same view it attached.

My plan is a small per-page holder with three final fields. It is built from a page root by the three `findViewById` calls that exist today and is kept on the page itself as a tag. A static `holderOf(View)` returns the tag if one is present, and otherwise builds the holder and stores it. The adapter, the page-change handler and `initViews` all go through `holderOf`. That makes it the one place that knows which ids a page is made of.

I considered one alternative: a parallel `List` of holders next to `imageUrls`, `pageViews` and `circleImages`. The class header already relies on one position indexing three lists in step, so that would fit the file's pattern. But it would also force me to change the public inner class `myPagerAdapter`, since its constructor takes a `List<View>`. Other code may probably construct it, so I keep that constructor as it is.

Keeping the holder on the view means the adapter needs nothing new. Any view passed to it still works, because `holderOf` builds the holder on demand when no tag exists yet.

For the tag I use the keyed `setTag(int, Object)` with `R.id.pic` as the key instead of the plain `setTag(Object)`. The keyed form requires an application resource id, and `R.id.pic` is one: it is the id of the very view the holder is built around. It also leaves the root's plain tag free, so a tag set in the layout XML cannot collide with the holder or cause a bad cast. The lookup checks with `instanceof` rather than casting blindly.

The loader call moves into a private activity method, `loadImage(String, PageHolder)`. The anonymous listeners stay word for word, except that they reach the views through the final `holder`. `onLoadingComplete` still hides the progress bar and the text and sets the bitmap. `onProgressUpdate` keeps the long multiplication and its comment. For example, 512 of 2048 bytes still shows "25%", and 30,000,000 bytes times 100 still does not overflow. `instantiateItem` shrinks to fetching the page once into a local, attaching it, calling `loadImage(imageUrls.get(position), holderOf(page))` and returning the page. The comment saying the load starts again on every instantiation stays true, and the behaviour it describes is kept on purpose.

In `initViews` I call `holderOf` right after each inflation. The lookups then happen while the pages are built, not on the first swipe, and every page carries its holder from the start. `onPageSelected` becomes `holderOf(pageViews.get(lastFirst)).imageView.resetZoom()` inside the unchanged guard `lastFirst != -1 && lastFirst < pageViews.size()`. The guard and the later `lastFirst = arg0` are untouched, so which page gets reset does not change.

Here are two examples. With three URLs and the pager moving from position 0 to 1, the current code runs `findViewById(R.id.pic)` on page 0 inside `onPageSelected`. The offscreen page then comes in through `instantiateItem` and runs three more searches, with five `views.get` calls. After the change, page 0's holder already sits on its tag from `initViews`, so `resetZoom` runs on the same view without a search. The instantiated page is fetched once and its holder read from the tag. Swiping back to 0 gives the same result: zoom reset on page 1, and a fresh load on any page the pager re-creates. Dots move exactly as before, since `selectCircle` is not touched.

On edge cases: a layout missing one of the ids would leave a null field in the holder. It would then fail at the same point it fails today, when the loader or `resetZoom` touches it, so there is no new failure mode. The holder is built once per page root, and `pageViews` never holds the same root twice, so there is no sharing between pages. Since `holderOf` only reads and sets a tag on the main thread, it adds no threading concerns. The loader callbacks already ran on the views captured at instantiation, and they still do.

Besides the code, the comments need care. The class header should say that each page's children are looked up once and kept with the page. The `pageViews` field doc should say where the holder lives. The adapter's doc should note that it reads its children from the holder. The existing comments about reuse after removal and about the percentage stay accurate as written.

A test in the Robolectric style the project already uses should pin this down. Build the activity with a list of a few URLs and an index, take each page in `pageViews` through reflection or through the pager, and check two things. First, `getTag(R.id.pic)` holds a holder whose `imageView` is the same instance as `findViewById(R.id.pic)`. Second, calling `holderOf` again returns that same holder. A second case should swipe from the start index to its neighbour and check that the start page's zoom is reset and the neighbour's dot is enabled, as before. The percentage arithmetic deserves a case at 512 of 2048 to hold "25%".

@@ -2,8 +2,9 @@
  * Full-screen pager over a list of image URLs passed as the "list" extra, opening at the "index"
  * extra (default 0). initViews builds one dot indicator and one page view per URL in the same
  * order, so one position indexes imageUrls, pageViews and circleImages alike. Each page loads its
- * image and shows a percentage whenever the pager instantiates it. Switching pages moves the
- * enabled dot and resets the zoom of the page left behind.
+ * image and shows a percentage whenever the pager instantiates it. The children of each page are
+ * looked up once and kept on the page, so loading and zoom reset share them. Switching pages moves
+ * the enabled dot and resets the zoom of the page left behind.
  */
 package com.telvitec.jinuary.usershop.v1.activity;
 
@@ -49,6 +50,10 @@
     private int startIndex;
 
     private ViewPager viewPager;
+    /**
+     * Page roots in position order; each carries its looked-up children under the R.id.pic tag
+     * once holderOf has run on it, which initViews does right after inflating.
+     */
     private List<View> pageViews = new ArrayList<View>();
     /**
      * Position of the previously selected page, whose zoom is reset on the next page change; it is
@@ -58,7 +63,7 @@
 
     /**
      * Serves page views inflated in advance from a fixed list; each page object is the view
-     * itself, which isViewFromObject relies on.
+     * itself, which isViewFromObject relies on. The children of a page come from its holder.
      */
     public class myPagerAdapter extends PagerAdapter
     {
@@ -75,31 +80,10 @@
         {
             // Views stay in the list after removal, so the same view is added again whenever its
             // page returns, and its image load starts again.
-            container.addView(views.get(position));
-            final ZWTouchImageView imageView = (ZWTouchImageView) views.get(position).findViewById(R.id.pic);
-            final ProgressBar progressBar = (ProgressBar) views.get(position).findViewById(R.id.pb_pic);
-            final TextView percentText = (TextView) views.get(position).findViewById(R.id.tv_pic);
-            ImageOptions.imageLoader.displayImage(imageUrls.get(position), imageView, ImageOptions.argbOptions, new SimpleImageLoadingListener()
-            {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
-                {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    progressBar.setVisibility(View.GONE);
-                    percentText.setVisibility(View.GONE);
-                    imageView.setImageBitmap(loadedImage);
-                }
-            }, new ImageLoadingProgressListener()
-            {
-                @Override
-                public void onProgressUpdate(String imageUri, View view, int current, int total)
-                {
-                    // Multiplying as a long avoids int overflow for large byte counts, e.g.
-                    // 30,000,000 bytes times 100; 512 of 2048 bytes shows 25%.
-                    percentText.setText((int) (current * 100L / total) + "%");
-                }
-            });
-            return views.get(position);
+            View page = views.get(position);
+            container.addView(page);
+            loadImage(imageUrls.get(position), holderOf(page));
+            return page;
         }
 
         @Override
@@ -120,6 +104,67 @@
         {
             return arg0 == arg1;
         }
+    }
+
+    /**
+     * The children of one page, looked up once and kept on the page root so the adapter and the
+     * page change handler share them instead of searching the layout each time.
+     */
+    private static class PageHolder
+    {
+        final ZWTouchImageView imageView;
+        final ProgressBar progressBar;
+        final TextView percentText;
+
+        PageHolder(View page)
+        {
+            imageView = (ZWTouchImageView) page.findViewById(R.id.pic);
+            progressBar = (ProgressBar) page.findViewById(R.id.pb_pic);
+            percentText = (TextView) page.findViewById(R.id.tv_pic);
+        }
+    }
+
+    /**
+     * Returns the holder kept on the page root, building and storing it on first use. It is kept
+     * under the R.id.pic key so the root's plain tag stays free.
+     */
+    private static PageHolder holderOf(View page)
+    {
+        Object tag = page.getTag(R.id.pic);
+        if (tag instanceof PageHolder)
+        {
+            return (PageHolder) tag;
+        }
+        PageHolder holder = new PageHolder(page);
+        page.setTag(R.id.pic, holder);
+        return holder;
+    }
+
+    /**
+     * Starts loading one page's image; the progress bar and percentage hide once it completes.
+     */
+    private void loadImage(String imageUrl, final PageHolder holder)
+    {
+        ImageOptions.imageLoader.displayImage(imageUrl, holder.imageView, ImageOptions.argbOptions, new SimpleImageLoadingListener()
+        {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+            {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                holder.progressBar.setVisibility(View.GONE);
+                holder.percentText.setVisibility(View.GONE);
+                holder.imageView.setImageBitmap(loadedImage);
+            }
+        }, new ImageLoadingProgressListener()
+        {
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total)
+            {
+                // Multiplying as a long avoids int overflow for large byte counts, e.g.
+                // 30,000,000 bytes times 100; 512 of 2048 bytes shows 25%.
+                holder.percentText.setText((int) (current * 100L / total) + "%");
+            }
+        });
     }
 
     /**
@@ -145,6 +190,8 @@
             circleContainer.addView(imageView, layoutParams);
             circleImages.add(imageView);
             View picZoomItem = LayoutInflater.from(this).inflate(R.layout.picture_zoom_item, null);
+            // Look up the page's children once, before the pager first shows it.
+            holderOf(picZoomItem);
             pageViews.add(picZoomItem);
             // The dot is added to circleImages before this check, so selectCircle can look it up;
             // a start index outside the list selects no dot here.
@@ -175,8 +222,7 @@
         // 切换页面时还原上一页的缩放
         if (lastFirst != -1 && lastFirst < pageViews.size())
         {
-            ZWTouchImageView imageView = (ZWTouchImageView) pageViews.get(lastFirst).findViewById(R.id.pic);
-            imageView.resetZoom();
+            holderOf(pageViews.get(lastFirst)).imageView.resetZoom();
         }
         lastFirst = arg0;
     }
